The privacy policy screen follows links inside the same WebView, but it does not behave like a browser once a link has been followed. The loading indicator appears only for the first page, so later pages load with no feedback. Pressing back skips every page visited and leaves the policy screen at once, so the reader cannot get back to the policy itself. Rotating the device reloads the policy from the start. Following links inside the policy should show loading for each page, step back through the visited pages, and keep that history across configuration changes.

Today `init` makes the loader visible once, loads the policy URL, clears the cache and only then attaches `MyBrowser`. That client sends every non-mailto link into the same WebView through `shouldOverrideUrlLoading`, and `onPageFinished` hides the loader. Its own comment says that only `init` ever shows the loader. Nothing else reacts to pages loading, nothing touches the back button, and nothing saves or restores WebView state.

The result is a half-built browser. A link is followed, but while it loads the view just sits there, because the loader was hidden after the first page and nothing shows it again. The WebView builds a back-forward history, but the fragment never uses it. The back press probably goes straight to the activity, which takes the reader out of the policy. `onCreateView` also ignores `savedInstanceState`, so when the activity is recreated, for example on rotation, the view is built again and `init` always calls `loadUrl(url)`. Whatever page the reader was on is lost.

The loader is the simplest part. I add `onPageStarted` to `MyBrowser` and make the loader visible there, so every page start shows it and every `onPageFinished` hides it. The visibility call in `init` can stay. It covers the moment between inflation and the first page start, and showing an already visible view again does nothing. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. The comment on `onPageFinished` becomes false and is rewritten.

For back navigation the code points to two options. One is overriding back handling in the activity. The other is the dispatcher that the androidx fragment stack already provides. The fragment should not make `MainActivity`, which only calls `showFragment(new PrivacyPolicyFragment())`, know about its WebView. So I register an `OnBackPressedCallback` from `androidx.activity` on `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. It is then dropped when the view is destroyed and cannot hold a dead WebView past that point. I register it in a new `onViewCreated`, after `init` has assigned `webView`. The callback starts enabled only if `webView.canGoBack()`.

The callback must be enabled only while there is in-page history. Otherwise it would swallow back presses that belong to the activity. `WebViewClient.doUpdateVisitedHistory` runs whenever the history changes, including after `goBack()`. There I set `backCallback.setEnabled(view.canGoBack())`. That method can run before `onViewCreated` has created the callback, so it checks for null. In `handleOnBackPressed` I go back if the WebView still can. If it cannot, the callback disables itself and calls the dispatcher's `onBackPressed()` again, so the press reaches the next handler instead of being lost. A stale enabled flag therefore costs nothing.

The order in `init` also changes. The client is now attached before any page is requested, so it is in place for the first `onPageStarted` and history update. The comment saying the client is attached after `loadUrl` would otherwise be false, so it is replaced. `clearCache(true)` still runs after the load is started, as it does now.

For configuration changes I override `onSaveInstanceState` and call `webView.saveState(outState)` when `webView` is set. `init` now takes the saved bundle. If there is a bundle and `webView.restoreState` returns a non-null history, the visited pages come back and the current one reloads. If there is no bundle, or the restore fails and returns null, the policy URL is loaded as before. A first opening of the screen therefore behaves exactly as today. `onViewCreated` runs after the restore, so the callback starts enabled when the restored history has pages behind the current one. When the fragment returns from the back stack without saved state, the policy loads fresh. That matches today's behaviour and is acceptable.

Two examples. The reader opens the policy and taps a link to another page on the same site. Today the loader stays hidden during that load, and back leaves the policy screen, so the reader has to navigate to it again. After the change the loader shows until the linked page finishes. Back returns to the policy page and the callback turns itself off. A second back then goes to the activity as before. In the second example the reader is on that linked page and rotates the device. Today the recreated view shows the policy page and the history is lost. After the change the linked page is restored, and back still leads to the policy.

Some cases need checking. The mailto branch calls `view.reload()`. That triggers `doUpdateVisitedHistory` with `isReload` true and leaves `canGoBack()` unchanged, so the back state does not move. It also triggers `onPageStarted`, so the loader now flashes during that reload, which is honest feedback. The ad call, the string resource URL, the JavaScript and image settings and the mailto handling all stay as they are. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is available whatever `MainActivity` extends. It is probably an AppCompat activity in any case.

A test should open the fragment, follow an in-page link and check that the loader is visible during the load and hidden afterwards. It should then press back and check that the WebView is on the policy URL and the fragment is still shown. A second back press should be handled by the activity, so the callback must be disabled at that point. A recreation test should follow a link, recreate the activity and check that the linked page is restored and not the policy URL. On a first launch with no saved state, the policy URL should be loaded exactly once.

One smaller point is the lifetime of the callback. Because it is bound to the view lifecycle owner, a new view after returning from the back stack registers a fresh callback, and the old one is removed. It never stacks up or leaks. `backCallback` stays private, so nothing outside the fragment depends on it, and callers construct the fragment exactly as before.

@@ -6,6 +6,7 @@
 package com.fenvelin.SelenaQuintanillaRingtones.Fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fenvelin.SelenaQuintanillaRingtones.OguryAdvertisement;
@@ -29,14 +31,44 @@
 
     AVLoadingIndicatorView loader;
 
+    // Consumes the back button while the WebView has pages behind the current one.
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to inside the page: let the activity handle it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView across a configuration change.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void init(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.webView);
         loader = view.findViewById(R.id.loader);
 
@@ -50,11 +82,15 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // The client is attached before anything loads, so it sees every page start and finish
+        // and tracks the history the back button walks through.
+        webView.setWebViewClient(new MyBrowser(url, getActivity()));
+        // After a configuration change the visited pages come back from the saved state; the
+        // policy page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.clearCache(true);
-        // The client is attached after loadUrl has been called; it hides the loader when a page
-        // finishes.
-        webView.setWebViewClient(new MyBrowser(url, getActivity()));
 
     }
 
@@ -92,9 +128,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page, including links followed inside the policy, shows the loader again.
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // The back button belongs to the WebView only while it has somewhere to go back to.
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs for every finished page, including links followed later, but only init
-            // makes the loader visible.
+            // This runs for every finished page and hides the loader that onPageStarted showed.
             loader.setVisibility(View.GONE);
         }
     }
